Bitmaps requested through the image helper do not always reach the code that asked for them. A getImage load can be dropped before it finishes, so its callback never runs although nothing failed. The getBitmapFromID overload taking a Target treats media whose src holds an inline base64 image as an address, so that image never shows. Every getImage load should stay alive until it succeeds or fails, and both getBitmapFromID overloads should accept inline images. An undecodable inline image should reach the Target as a failure. An address merely containing the word base64 should load as an address in both. Signatures stay compatible.

Both getImage overloads have the same shape: they build an anonymous Target as a local variable, pass it to Picasso and return. Picasso holds a Target only through a weak reference, by design, so that it does not keep screens alive. Once getImage returns, nothing in this code holds the Target strongly. If the garbage collector runs while the image is still downloading, the Target disappears and bmcb.onFinishRequest is never called.

That failure is hard to notice because nothing announces it. onBitmapFailed does not run, since the load itself has not failed; there is simply nobody left to tell. A fast load or one already in memory works, and a slow one under memory pressure works only by luck. Chat and image fragments call getImage with fresh anonymous callbacks, so they have no Target of their own to hang on to. The helper has to do the holding.

The second gap is between the two getBitmapFromID overloads. The callback one looks for base64 in src and decodes the payload on the spot. The Target one checks only whether id contains http and otherwise puts the media_url string in front. Both ask AtcodeManager.getMedia for the same kind of record, so the same media id can produce a picture through one overload and a useless address through the other. The image slider uses the Target overload, so it is where this matters.

For the first gap I keep a static set of running Targets. The natural moment to register is onPrepareLoad, because Picasso calls it when a load really has to start and skips it when the bitmap is already in its memory cache. Until onPrepareLoad returns, the Target is still on the call stack, so there is no gap in which it could vanish. Registering there also means that a load call which throws, for example on an empty address, leaves nothing behind in the set.

Release happens in both onBitmapLoaded and onBitmapFailed, and in the success case before the callback runs. If a callback throws, the Target is already out of the set and does not leak. Removing a Target that was never registered, as after a memory cache hit, is harmless with a Set.

A null url needs its own check. Picasso accepts null, calls onPrepareLoad to show a placeholder and then stops, with neither of the final methods following. Registering in that case would keep the Target and everything its callback captures for the life of the process. So the Target is registered only when url is not null, and a null url keeps doing what it does today, which is nothing.

The set is wrapped in Collections.synchronizedSet. Picasso delivers to a Target on the main thread, so a plain HashSet would probably do, but the wrapper costs almost nothing and spares the helper an unwritten threading rule. A Target has identity equality here, so two loads of the same address are two separate entries and neither releases the other.

The price is that a callback, and whatever fragment it captures, now lives until the load ends. That is bounded by the load, and it is what a caller who passes a callback expects. It does mean that a callback which used to be lost may now run after its screen has gone. That was always possible when the collector happened not to run, but it still has to be checked that the fragments cope with a late bitmap.

With the hold in place I do not want two copies of it. The getImage overload with an ImageView parameter never uses iV, and its Target differs from the other only in logging less. It now delegates to the three-argument overload, so the lifetime rule stands in one place, while its signature remains for anyone who calls it.

I considered wrapping the caller's Target in getBitmapFromID in the same way, and decided against it. Picasso tracks requests by Target identity: a second load into the same Target replaces the first, and cancelRequest needs that same object. A wrapper would break both. Whoever passes a Target can keep it, and the slider does pass one from its mTarget array. So the caller's object still goes to Picasso directly, and the comment now states that the caller must hold on to it.

For inline images both overloads share one test, one decoder and one address rule. The present test looks for base64 anywhere past index 0 and skips seven characters. Copying it into the Target overload would harm addresses that load there today. Take a src of pics/base64.png: the word is at index 5, so the callback overload decodes from index 12, which is just png, and gets no picture. By including the comma in the marker, that src is no longer inline, and both overloads load media_url followed by pics/base64.png. A src with some other character after the word also goes down the address route now, but a data URI always has the comma.

For data:image/png;base64,AAAA the callback overload behaves as before. The old code finds the word at index 15 and decodes from index 22; the new marker is seven characters long and gives the same 22, so the payload is AAAA either way. Those bytes are no image, so the callback still receives null. It also still hears nothing when the base64 text itself is malformed, because I keep its catch and its log line. In the Target overload the same src is today appended to media_url and handed to Picasso as an address; now it is decoded, and as it yields no bitmap, onBitmapFailed is called with null. With a real picture as payload, onBitmapLoaded receives the bitmap.

A Target has a failure method, so malformed text and bytes that are no image both go there instead of passing a null bitmap to onBitmapLoaded. A successful inline image is reported as LoadedFrom.MEMORY and without onPrepareLoad, the same sequence Picasso uses for a cached bitmap. One detail is easy to miss: a reused Target may still have an older download running. Picasso would replace that on a new load, but inline delivery bypasses it, so I cancel the old request first. Otherwise the late download could overwrite the inline picture.

A test should pin down the release as much as the hold. With a slow load, forcing a collection before the response arrives must still end in one onFinishRequest call, and the set must be empty afterwards, after a failure and after a null url as well. For getBitmapFromID, I would run a valid data URI, a data URI with a broken payload, pics/base64.png, a plain relative path and a full http address through both overloads. The valid one must give a bitmap in each, the broken one must reach onBitmapFailed on the Target, and the last three must end up as addresses, with media_url in front of only the two relative ones.

@@ -32,12 +32,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageHelper {
+
+    /**
+     * Targets of getImage loads that are still running. Picasso keeps only a weak reference to a
+     * Target, so without an entry here it could be collected before its bitmap arrives. An entry
+     * is removed when its load succeeds or fails.
+     */
+    private static final Set<Target> PENDING_TARGETS = Collections.synchronizedSet(new HashSet<Target>());
+
+    /** Separates the header of an inline image from its payload, as in "data:image/png;base64,AAAA". */
+    private static final String INLINE_MARKER = "base64,";
 
     /**
      * Returns the file's contents as base64 text via the package's Base64.encodeFromFile. On
@@ -224,45 +237,29 @@
 
 
     /**
-     * Loads url through Picasso and hands the decoded bitmap to bmcb. onBitmapFailed is empty, so
-     * bmcb is called only when the load succeeds.
+     * Same as the overload below; iV is not used.
      */
     public static void getImage(Context ctx, String url, ImageView iV, final AtcodeManager.BitmapCallback bmcb){
-
-        Target target = new Target(){
-            @Override
-            public void onBitmapFailed(Drawable arg0) {
-            }
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom arg1) {
-                bmcb.onFinishRequest(bitmap);
-
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable arg0) {
-                Log.d("bitmap","onPrepareLoad");
-            }
-        };
-
-        Picasso.with(ctx)
-                .load(url)
-                .into(target);
-
-    }
-    /**
-     * Same as the overload above but logs each Target stage; bmcb is still called only on success.
-     */
-    public static void getImage(Context ctx, String url, final AtcodeManager.BitmapCallback bmcb){
+        getImage(ctx, url, bmcb);
+    }
+
+    /**
+     * Loads url through Picasso and hands the decoded bitmap to bmcb, which is called only when
+     * the load succeeds. The Target, and bmcb with it, is kept alive until the load ends.
+     */
+    public static void getImage(Context ctx, final String url, final AtcodeManager.BitmapCallback bmcb){
 
         Target target = new Target(){
             @Override
             public void onBitmapFailed(Drawable arg0) {
                 Log.d("bitmap","onBitmapFailed");
+                PENDING_TARGETS.remove(this);
             }
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom arg1) {
                 Log.d("bitmap","onBitmapLoaded");
+                // Released first, so a callback that throws does not leave the Target behind.
+                PENDING_TARGETS.remove(this);
                 bmcb.onFinishRequest(bitmap);
 
             }
@@ -270,6 +267,10 @@
             @Override
             public void onPrepareLoad(Drawable arg0) {
                 Log.d("bitmap","onPrepareLoad");
+                // Picasso starts no load for a null url, so nothing would ever release the Target.
+                if (url != null) {
+                    PENDING_TARGETS.add(this);
+                }
             }
         };
 
@@ -277,6 +278,54 @@
                 .load(url)
                 .into(target);
 
+    }
+
+    /**
+     * Tells whether a media src carries the image itself. The marker includes the comma, so an
+     * address with the word base64 in its path does not count, nor does a marker at index 0.
+     */
+    private static boolean isInlineImage(String src) {
+        return src.indexOf(INLINE_MARKER) > 0;
+    }
+
+    /**
+     * Decodes the payload of a src accepted by isInlineImage. It returns null for bytes that are
+     * not an image.
+     */
+    private static Bitmap decodeInlineImage(String src) throws IOException {
+        int start = src.indexOf(INLINE_MARKER) + INLINE_MARKER.length();
+        byte[] imageByte = Base64.decode(src.substring(start).getBytes());
+        return BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+    }
+
+    /**
+     * Hands an inline image to a Target, or reports a failure if it cannot be decoded. An earlier
+     * load into the same Target is cancelled so that it cannot overwrite this result.
+     */
+    private static void deliverInlineImage(Context ctx, String src, Target target) {
+        Picasso.with(ctx).cancelRequest(target);
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeInlineImage(src);
+        } catch (IOException e) {
+            Log.e("deliverInlineImage", "cannot decode inline image", e);
+        }
+        if (bitmap != null) {
+            target.onBitmapLoaded(bitmap, Picasso.LoadedFrom.MEMORY);
+        } else {
+            target.onBitmapFailed(null);
+        }
+    }
+
+    /**
+     * Returns a src containing "http" as given; anything else is treated as relative and prefixed
+     * with the media_url string resource.
+     */
+    private static String resolveMediaUrl(Context ctx, String src) {
+        if (src.contains("http")) {
+            return src;
+        }
+        return ctx.getString(com.ralvirix.libs.R.string.media_url)+src;
     }
 
     /**
@@ -297,30 +346,17 @@
                     if(data.has("src")){
                         String id = data.getString("src");
 
-                        // For a data URI such as "data:image/png;base64,AAAA", indexOf returns 15
-                        // and adding 7 skips "base64," so only the payload is decoded. An index of
-                        // 0, meaning src starts with "base64", falls through to the URL branch.
-                        int dateIndex = id.indexOf("base64");
-                        if(dateIndex>0){
-
+                        if(isInlineImage(id)){
                             try {
-                                byte[] imageByte=Base64.decode(id.substring(dateIndex+7).getBytes());
-                                // decodeByteArray returns null for bytes that are not an image,
-                                // and that null is passed to the callback unchanged.
-                                bitmapCallback.onFinishRequest(BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length));
+                                // A payload that is not an image decodes to null, and that null is
+                                // passed to the callback unchanged.
+                                bitmapCallback.onFinishRequest(decodeInlineImage(id));
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
                             Log.d("base64", "is base 64");
                         }else{
-                            // Values containing "http" are used as given; anything else is treated
-                            // as relative and prefixed with the media_url string resource.
-                            if(id.contains("http")){
-
-                            }else{
-                                id = ctx.getString(com.ralvirix.libs.R.string.media_url)+id;
-                            }
-                            getImage(ctx, id, bitmapCallback);
+                            getImage(ctx, resolveMediaUrl(ctx, id), bitmapCallback);
                         }
 
                     }else{
@@ -338,8 +374,10 @@
     }
 
     /**
-     * Like the callback overload, but there is no base64 branch: src is always treated as a URL or
-     * relative path, and the result goes straight to the caller's Picasso Target.
+     * Like the callback overload, but the result goes straight to the caller's Picasso Target. An
+     * inline image is reported as loaded from memory, without onPrepareLoad, and one that cannot
+     * be decoded reaches onBitmapFailed with a null drawable. The caller must keep a reference to
+     * the Target until the load ends, because Picasso holds it only weakly.
      */
     public static void getBitmapFromID(final Context ctx, String mediaIDreq, final Target target){
         AtcodeManager.getMedia(ctx, mediaIDreq, new AtcodeManager.MediaCallback(){
@@ -353,14 +391,13 @@
                     if(data.has("src")){
                         String id = data.getString("src");
 
-                        if(id.contains("http")){
-
+                        if(isInlineImage(id)){
+                            deliverInlineImage(ctx, id, target);
                         }else{
-                            id = ctx.getString(com.ralvirix.libs.R.string.media_url)+id;
+                            Picasso.with(ctx)
+                                    .load(resolveMediaUrl(ctx, id))
+                                    .into(target);
                         }
-                        Picasso.with(ctx)
-                                .load(id)
-                                .into(target);
 
 
                     }else{
